When a check has auto advance enabled, the connection check panel says the test will move on in N seconds once the connection is good. N never changes: every update repeats the full number of seconds, so the operator cannot tell how long is left. The message should count down once a second while the level stays good. It should go back to the full time once the level drops out of the good range, and it should stop counting when the panel is cleared, the check completes or a new check starts.

Today `connectionCheckStart` stores `event.getAdvanceSeconds()` in `autoAdvanceSeconds` for the whole check. In the good branch of `connectionCheckUpdate`, when that value is not 0, the message is built with `MessageFormat.format` from the "CC1" resource and `new Integer(autoAdvanceSeconds)`. Nothing ever decreases the number. Every update, however late in the good period, shows the same value. The field comment calls it the number of seconds to auto advance, so the message states a deadline but never shows it approaching.

Take autoAdvanceSeconds of 5 with the level staying good. The first update shows CC1 formatted with 5, and so does every update after it, for as long as the check runs. What the operator should see is 5, 4, 3, 2, 1, 0 at one-second steps. If the level then falls into the fair band and comes back, the count should start again from 5.

I could derive the remaining seconds from the updates themselves, but nothing in the event tells me how often updates arrive. `isRenderRequired` also suggests their timing is not regular. A clock that ticks by itself is the honest source. A `javax.swing.Timer` with a 1000 ms delay fits best: it fires on the event dispatch thread, which is where the text pane wants to be touched, and the file already depends on Swing. java.util.Timer would put the ticks on a background thread for no gain. I import `javax.swing.Timer` by name, and `java.awt.event.ActionEvent` and `ActionListener` for the anonymous listener. There is no wildcard `java.util` import, so the name does not clash.

The panel needs a little state. `secondsRemaining` holds the value on screen. `countdownActive` says whether the level is currently good and the countdown owns the message. The timer itself is created once in the constructor and set to repeat. I am not sure which thread calls `connectionCheckUpdate`; probably a worker thread driven by the plugin, but that still has to be checked. So every read and write of that state goes through one private lock object, `countdownLock`, rather than through the panel's own monitor.

Four small private helpers carry the logic. `startOrContinueCountdown` runs when the level is good and auto advance is on. If the countdown is not active yet, it marks it active, loads `secondsRemaining` from `autoAdvanceSeconds` and restarts the timer. In either case it returns the message for the current remaining seconds, so repeated good updates do not put the count back to the full time. `stopCountdown` stops the timer, clears the active flag and zeroes the remaining seconds. `countdownTick` is the timer's action. It returns at once if the countdown is no longer active. Otherwise it decrements while above 0, stops the timer once 0 is reached, and writes the new message. `countdownMessage` holds the `MessageFormat` call that used to sit inline, together with its comment about locale formatting, so the first display and every tick format the number the same way.

The stale-tick case matters. `Timer.stop` does not withdraw a tick that is already queued. Without the active check, a late tick could put the good message back over a fair or poor one that an update has just written. The fair and poor branches call `stopCountdown` before they build their text. The tick checks the flag and writes the text while it holds the lock, so once `stopCountdown` has returned, no tick can overwrite the pane. None of the code inside the lock waits on the event dispatch thread, because Swing's `Timer.stop` and `restart` take only the timer's own lock and the shared timer queue's lock. So holding `countdownLock` across `setText` in the tick cannot deadlock against an update thread.

One narrow window remains. An update computes the good message under the lock but calls `setText` after leaving it, so a tick that lands in between can be overwritten with a value one second higher. The next tick or the next update corrects it. The same happens at the very end: the timer has stopped at 0 and the next update shows 0 again. I accept that instead of moving every `setText` in `connectionCheckUpdate` under the lock.

At 0 the timer stops and the message stays at 0. The panel does not advance the test itself. Whatever performs the advance is probably in the plugin or the surrounding instrument code, and this panel only reports. Whether the plugin restarts its own timing when the level dips is also something to check. The display restarting from the full time is the natural reading of a countdown that needs a good connection the whole time.

The zero case stays as it is. When `autoAdvanceSeconds` is 0 the good branch still shows "CC3" and never touches the timer. Nothing starts, so nothing needs stopping there.

Lifecycle points also need care. `connectionCheckStart` calls `stopCountdown` before it stores the new `autoAdvanceSeconds`, so a countdown left running from an earlier check cannot carry its old value into the new one. `clear()` now stops the countdown before it empties the graph and the text. `connectionCheckComplete` already goes through `clear()`, so it is covered too, and I widen its doc comment to say so. The fault-locate panel calls `clear()` directly. For that caller the only difference is that no tick can bring text back after the panel has been emptied, which is what clearing should mean. The constructor signature, the listener methods and `clear()` keep their public shape, so the three places that construct the panel compile and behave as before apart from the countdown.

I also update the comments that would otherwise mislead. The note in `connectionCheckStart` says 0 selects the message without a countdown. That stays true, but it should also say that a previous countdown is stopped there. The class comment gets one sentence about the counting message. The remark that `autoAdvanceSeconds` is not reset in `connectionCheckComplete` is still accurate and stays.

The threshold logic is unchanged. The good test is still inclusive and the fair test exclusive, so a level equal to `getConnCheckLevelFair()` still gets the poor message and now also stops the countdown. A level equal to `getConnCheckLevelGood()` starts or continues it. The bar and the graph refresh are not touched.

A test should drive the listener with a stub event and plugin. With advance seconds of 3 and good levels, the message should read CC1 with 3 first and then 2, 1 and 0 on later ticks. Ticks can be fired by hand through the timer's listeners, so the test does not have to sleep. After 0, further ticks must leave 0 in place. A fair level in the middle must show the CC2 text. A tick fired after that must not replace it, and the next good level must show 3 again. With advance seconds of 0 the timer must never run. After `connectionCheckComplete`, `clear()` or a fresh `connectionCheckStart`, the timer must not be running.

@@ -11,11 +11,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.Timer;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -30,6 +33,8 @@
  * that is represented as both a level in a graphical
  * bar on the left of the graph, and as the current status
  * in a message in the bottom portion of the panel.
+ * When auto advance is enabled, the good-level message counts
+ * the remaining seconds down once a second.
  */
 public class ConnCheckPanel extends JPanel implements connectionCheckListener
 {
@@ -50,6 +55,18 @@
     
     /** Number of seconds to auto advance, or 0 to disable auto advance */
     private int autoAdvanceSeconds = 0;
+
+    /** Seconds currently shown in the auto advance countdown */
+    private int secondsRemaining = 0;
+
+    /** True while the level is good and the countdown owns the message */
+    private boolean countdownActive = false;
+
+    /** One-second timer that counts the auto advance message down */
+    private Timer countdownTimer;
+
+    /** Guards the countdown state, which the timer and the listener calls both touch */
+    private final Object countdownLock = new Object();
 
     /**
      * Constructor - sets layout the components in the panel.
@@ -76,6 +93,17 @@
         jMessage.setEditable(false);
         jMessage.setBorder(otdrBorders.etchRaised);
 
+        // Ticks once a second while the level is good, so the auto advance message counts down
+        // instead of showing the full number of seconds for the whole check.
+        countdownTimer = new Timer(1000, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                countdownTick();
+            }
+        });
+        countdownTimer.setRepeats(true);
+
         // Set the components in the panel via a gridbag layout.
         gbLayout = new GridBagLayout();
         gbc = new GridBagConstraints();
@@ -107,9 +135,87 @@
 	 */
 	public void clear()
     {
+        stopCountdown();
         graphPanel.clear();
         jMessage.setText("");
 	}
+
+    /**
+     * Returns the good-level message for the auto advance countdown, starting the countdown at
+     * autoAdvanceSeconds when the level has just become good. While the level stays good the
+     * running countdown is kept, so repeated updates do not put it back to the full time.
+     * @return the formatted countdown message
+     */
+    private String startOrContinueCountdown()
+    {
+        synchronized (countdownLock)
+        {
+            if (!countdownActive)
+            {
+                countdownActive = true;
+                secondsRemaining = autoAdvanceSeconds;
+                if (secondsRemaining > 0)
+                {
+                    countdownTimer.restart();
+                }
+            }
+            return countdownMessage(secondsRemaining);
+        }
+    }
+
+    /**
+     * Stops the countdown. Called when the level is no longer good, at the start of a check and
+     * when the panel is cleared; the next good level starts again from the full time.
+     */
+    private void stopCountdown()
+    {
+        synchronized (countdownLock)
+        {
+            countdownTimer.stop();
+            countdownActive = false;
+            secondsRemaining = 0;
+        }
+    }
+
+    /**
+     * Called by the countdown timer once a second. Counts down one second and shows the new
+     * value. The timer stops at 0 and the message stays at 0 until the check advances or the
+     * level drops.
+     */
+    private void countdownTick()
+    {
+        synchronized (countdownLock)
+        {
+            // A tick queued before stopCountdown may still arrive; it must not bring back the
+            // good message over a fair or poor one.
+            if (!countdownActive)
+            {
+                return;
+            }
+            if (secondsRemaining > 0)
+            {
+                secondsRemaining--;
+            }
+            if (secondsRemaining == 0)
+            {
+                countdownTimer.stop();
+            }
+            // Set inside the lock so that a stopCountdown already done cannot be followed by
+            // this stale message.
+            jMessage.setText(countdownMessage(secondsRemaining));
+        }
+    }
+
+    /**
+     * Formats the auto advance message for the given number of seconds.
+     * @param seconds The seconds left before auto advance
+     * @return the formatted message
+     */
+    private String countdownMessage(int seconds)
+    {
+        // MessageFormat formats the Integer as a number in the default locale.
+        return MessageFormat.format(otdrBaseRes.getStringResource("CC1"), new Integer(seconds));
+    }
     
     
     
@@ -134,6 +240,8 @@
         // threshold -20 and division 5 give top -17.5 and bottom -32.5.
         double top = threshold + division/2;
         double bottom = top - 3*division;
+        // A countdown left from a previous check is stopped before the new value is taken.
+        stopCountdown();
         // Kept for the whole check; 0 selects the message without a countdown in
         // connectionCheckUpdate.
         autoAdvanceSeconds = event.getAdvanceSeconds();
@@ -168,12 +276,15 @@
             }
             else
             {
-                // MessageFormat formats the Integer as a number in the default locale.
-                message = MessageFormat.format(otdrBaseRes.getStringResource("CC1"), new Integer(autoAdvanceSeconds)); 
+                // Starts the countdown when the level has just become good, otherwise shows the
+                // seconds the timer has counted down to.
+                message = startOrContinueCountdown();
             }
         }
         else if (level>plugIn.getConnCheckLevelFair())
         {
+            // The level is no longer good, so the countdown starts over next time it is.
+            stopCountdown();
             // Lines are joined with "\n", and each line becomes its own paragraph in the text
             // pane.
             message  = otdrBaseRes.getStringResource("CC2") + "\n";
@@ -182,6 +293,7 @@
         }
         else
         {
+            stopCountdown();
             message  = otdrBaseRes.getStringResource("CC4") + "\n";
             message += "- " + otdrBaseRes.getStringResource("CC12") + "\n";
             message += "- " + otdrBaseRes.getStringResource("CC5") + "\n";
@@ -201,7 +313,8 @@
     }
     
     /**
-     * This method is called when the connection check is complete.  This method clears the panel.
+     * This method is called when the connection check is complete.  This method clears the panel,
+     * which also stops any running auto advance countdown.
      */
     public void connectionCheckComplete()
     {
